The buttons on the share screen do not pick their image the same way. The QQ, QZone and save buttons fall back to the first image when no card gallery is set, but the two WeChat buttons always read the gallery and fail when it is missing. No button checks that the gallery position lies within the loaded images or that the chosen file exists on disk. Saving also reports success when the system image store refuses the picture. Every button should share the same image, and anything that cannot be shared or saved should show an error instead.

Right now the click handler has five branches, and they pick the image in two different ways. The WeChat and WeChat Moments branches build their list inline. They call `adapter.getItem(cardScaleHelper.getCurrentItem())` and wrap the result in a `File`. The WeChat branch also logs `cardScaleHelper.getCurrentItem()` before doing that. The QQ, QZone and save branches call `getShareFiles()` instead. That method returns null when there is no data, uses item 0 when `cardScaleHelper` is null, and otherwise uses the gallery's current item. The header comment says each button takes the current card or the first image when there is no gallery. Only three of the five buttons actually do that.

The field comment on `cardScaleHelper` says it stays null until `setCardScaleHelper` is called. From what I know of the program, the observer only calls that setter after the share images have arrived and the adapter has been set. So there is a window where the adapter can hold data but the gallery is still null. In that window the two WeChat buttons throw on `cardScaleHelper.getCurrentItem()`, while the QQ button works. Take an adapter holding two paths and no gallery. Pressing QQ shares item 0. Pressing WeChat crashes the activity before anything is shared.

The second gap is the position itself. Nothing clamps the gallery's current item to the size of the adapter's data. If the gallery reports a position at or past the end, for example 3 with three images, or a negative value while it settles, `getItem` probably returns null for it. `new File((String) null)` then throws. A valid adapter with a slightly stale gallery position should not crash a share button.

The third gap is the file itself. The entries are used as local file paths, but nobody checks that the path names a file before it goes to the share SDK. Only the save branch has any protection, because `insertImage` throws `FileNotFoundException`, which that branch already turns into the "图片路径出错！" toast. The other four buttons pass a missing file on and leave the failure to whatever the share library does with it. The save branch also ignores the return value of `insertImage`. That method returns null when the store does not accept the image, yet the branch still shows "图片以保存至:" with the source path.

The fix I want is one selection path for every button. `getShareFiles` already has the right shape, so I am not adding a second parallel method. It stays public and final with the same return type. It returns null when there is nothing to share and a one-element array otherwise. I extend what "nothing to share" means: no data, as now, plus an empty or null adapter item, plus a path that is not an existing file. The position logic moves into a small private helper. It returns 0 without a gallery and otherwise clamps the gallery's current item to the range from 0 to the last index of the data. On top of that, a private picker calls `getShareFiles`, shows the existing "图片路径出错！" toast on null, and returns the single file. Each branch then only decides where the file goes.

I considered another route: patching the two WeChat branches with their own null check on `cardScaleHelper`. That fixes the crash but keeps two copies of the selection rule, and they would drift again. Routing everything through `getShareFiles` is what the three other branches already do. The header comment already describes that behaviour, so this makes the code match its own documentation.

I also considered clamping versus rejecting an out-of-range position. Rejecting would show an error for a press that has an obvious sensible answer: the nearest card. The gallery position is UI state that can lag the data by a frame. Clamping to the first or last card shares a real image, which is what the user sees or nearly sees. For a missing file the choice goes the other way. There is no nearby substitute that would be correct, and silently sharing a different image would be worse than the error toast.

For the save button, `FileNotFoundException` from `insertImage` keeps its existing handling: print the stack trace and show the path toast. Now a missing file is mostly caught earlier by the existence check in `getShareFiles`, and it ends with the same toast text. So the user-facing result for that case does not change. The new case is a null return from `insertImage`. There I show a separate "图片保存失败！" toast and return before the success toast. The title is still the file name, and the success toast still shows the source path. The comment that says so stays true, and I reword the comment above the `try` to describe the single picked file.

The QZone branch previously copied an array into an `ArrayList` in a loop because `UmengShareUtils.shareImages` takes a list. With a single picked file that loop becomes one `add`, and its comment is rewritten to say why a list is built at all. The QQ branch gets `new File[]{shareImage}`, since `ShareHelper.shareImagesToQq` is called with an array today and stays that way. The WeChat branches keep calling `shareImages(list, true/false)`, so the mapping of true to WEIXIN and false to WEIXIN_CIRCLE is unchanged.

The debug log that printed the gallery position in the WeChat branch cannot stay there: it dereferenced the possibly null gallery. I move it into `getShareFiles`, where it logs the clamped position. It now logs for every button, not only WeChat, and it only ever reads a value that is safe. A second debug line records the path of a missing file, so a failed share leaves a trace of what was picked.

Nothing that other classes use changes shape. The static getters and setters stay exactly as they are, and so does `shareImages`. `getShareFiles` keeps its signature and its null-for-no-data contract. The empty-data guard at the top of `onClick`, with its "分享图片数据错误" toast, stays in front of everything. So the no-data case still shows that toast and never reaches the picker. `selectedIndex` stays untouched. I update the header comment and the `getShareFiles` doc to mention clamping and the missing-file case, because both now describe behaviour a caller can notice.

Here is how four examples come out with the new lines. Three images, gallery on item 1, file present: WeChat shares item 1 as before. Three images, no gallery: WeChat now shares item 0 instead of throwing. Three images, gallery reporting 3: every button uses item 2 instead of probably hitting a null path. Gallery on item 1 whose file has been deleted: every button shows "图片路径出错！" and shares nothing. Before, save showed that toast after catching the exception, and the other four handed a dangling file onward.

A test should pin down `getShareFiles` for each input. No adapter gives null. An empty list gives null. No gallery gives item 0. A negative position gives item 0, and a position past the end gives the last item. A missing file gives null, and an existing file gives a one-element array with that path. On the click side, both WeChat buttons must work with a null gallery. Save must show the failure toast, not the saved toast, when the store returns null.

@@ -2,7 +2,9 @@
  * The app's share screen. It loads a set of share images from the server, and the adapter's
  * entries are used as local file paths. Each button takes the image on the card currently shown,
  * or the first image when no card gallery is set, and shares it to WeChat, WeChat Moments, QQ or
- * QZone, or saves it to the system image store. The request is decoded off the main thread by
+ * QZone, or saves it to the system image store. A gallery position outside the data is clamped,
+ * and an image whose file is not on disk shows an error toast instead of being shared. The
+ * request is decoded off the main thread by
  * ShareImageDecoder and delivered to ShareImageObserver. The adapter, layout manager and card
  * gallery are supplied from outside through the static setters.
  */
@@ -73,55 +75,60 @@
         }
         int vid = v.getId();
         if(vid==R.id.share_weixin){
-            Logger.debug("mCardScaleHelper.getCurrentItemPos()"+cardScaleHelper.getCurrentItem());
+            // The image comes from getShareFiles, like every other button, so the WeChat
+            // targets also fall back to the first image when no card gallery is set.
+            File shareImage = pickShareFile();
+            if(shareImage==null){
+                return;
+            }
             ArrayList<File> shareImages = new ArrayList<>();
-            // The adapter item at the gallery's current position is used as the file path.
-            shareImages.add(new File(adapter.getItem(cardScaleHelper.getCurrentItem())));
+            shareImages.add(shareImage);
             // true selects the WEIXIN platform. shareImages maps false to WEIXIN_CIRCLE.
             shareImages(shareImages,true);
         } else if(vid==R.id.share_friends){
+            File shareImage = pickShareFile();
+            if(shareImage==null){
+                return;
+            }
             ArrayList<File> shareImages = new ArrayList<>();
-            shareImages.add(new File(adapter.getItem(cardScaleHelper.getCurrentItem())));
+            shareImages.add(shareImage);
             shareImages(shareImages,false);
         } else if(vid==R.id.share_qq){
-            // getShareFiles returns null when there is no data. Otherwise it returns a single
-            // file.
-            File [] shareImages = getShareFiles();
-            if(shareImages==null){
-                showToast("图片路径出错！");
-                return;
-            }
-            ShareHelper.shareImagesToQq(this,shareImages,"");
+            File shareImage = pickShareFile();
+            if(shareImage==null){
+                return;
+            }
+            ShareHelper.shareImagesToQq(this,new File[]{shareImage},"");
         } else if(vid==R.id.share_qq_kongjian){
-            File[] shareImages = getShareFiles();
-            if(shareImages==null){
-                showToast("图片路径出错！");
-                return;
-            }
-
+            File shareImage = pickShareFile();
+            if(shareImage==null){
+                return;
+            }
+
+            // UmengShareUtils.shareImages takes a list, so the single image goes into one.
             ArrayList<File> shareImageFiles = new ArrayList<>();
-            // The array is copied into an ArrayList, the list type UmengShareUtils.shareImages
-            // takes.
-            for(File file:shareImages){
-                shareImageFiles.add(file);
-            }
+            shareImageFiles.add(shareImage);
             // Share events for QZone go to ShareLogListener.
             UmengShareUtils.shareImages(this,SHARE_MEDIA.QZONE,shareImageFiles,new ShareLogListener(this));
         } else if(vid==R.id.save_local){
             //保存到本地
-            File[] shareImages = getShareFiles();
-            if(shareImages==null){
-                showToast("图片路径出错！");
-                return;
-            }
-            // Only the first and only file is saved, and its file name is used as the title. A
+            File shareImage = pickShareFile();
+            if(shareImage==null){
+                return;
+            }
+            // The picked file is saved, and its file name is used as the title. A
             // FileNotFoundException from insertImage is printed and shown as an error toast.
+            // insertImage returns null when the store does not accept the image.
             try {
-                String title = shareImages[0].getName();
-                MediaStore.Images.Media.insertImage(getContentResolver(), shareImages[0].getAbsolutePath(), title, null);
+                String title = shareImage.getName();
+                String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), shareImage.getAbsolutePath(), title, null);
+                if(inserted==null){
+                    showToast("图片保存失败！");
+                    return;
+                }
                 // The toast shows the source file's path, not the path of the new media-store
                 // entry.
-                showToast("图片以保存至:"+shareImages[0].getAbsolutePath());
+                showToast("图片以保存至:"+shareImage.getAbsolutePath());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 showToast("图片路径出错！");
@@ -160,20 +167,59 @@
     }
 
     /**
-     * Returns null when there is no data. Otherwise it returns a one-element array: with the
-     * gallery on item 2, that is a File for adapter item 2.
+     * Returns null when there is no data, when the picked adapter item is empty, or when it does
+     * not name a file on disk. Otherwise it returns a one-element array: with the gallery on
+     * item 2, that is a File for adapter item 2. A gallery position outside the data is clamped
+     * to the first or last item.
      */
     public final File[] getShareFiles(){
-        File[] shareFiles = new File[1];
         if(adapter==null||adapter.getData().size()<1){
             return null;
         }
+        int position = getSharePosition();
+        Logger.debug("share image position "+position);
+        String path = adapter.getItem(position);
+        if(path==null||path.length()==0){
+            return null;
+        }
+        File shareFile = new File(path);
+        if(!shareFile.isFile()){
+            Logger.debug("share image missing "+shareFile.getAbsolutePath());
+            return null;
+        }
+        return new File[]{shareFile};
+    }
+
+    /**
+     * The adapter position to share: 0 without a card gallery, otherwise the gallery's current
+     * item kept inside the adapter's data.
+     */
+    private int getSharePosition(){
         if(cardScaleHelper==null){
-            shareFiles[0] = new File(adapter.getItem(0));
-        } else{
-            shareFiles[0] = new File(adapter.getItem(cardScaleHelper.getCurrentItem()));
-        }
-        return shareFiles;
+            return 0;
+        }
+        int position = cardScaleHelper.getCurrentItem();
+        int last = adapter.getData().size()-1;
+        if(position<0){
+            return 0;
+        }
+        if(position>last){
+            return last;
+        }
+        return position;
+    }
+
+    /**
+     * Picks the image for a button press through getShareFiles. Shows the path error toast and
+     * returns null when nothing can be shared.
+     */
+    private File pickShareFile(){
+        File[] shareFiles = getShareFiles();
+        if(shareFiles==null){
+            showToast("图片路径出错！");
+            return null;
+        }
+        return shareFiles[0];
     }
 
 
